A company's refresh-cache setting is meant to make its cached settings reload, but today only the single-value read by cid honours it. Reading the whole map by cid, or reading by plan in either form, ignores the setting and can keep serving old values until the 12-hour expiry.

All four reads should honour it: one reload per cid for the company map, and one per plan under that cid for the plan maps. The extra setting lookup on each read until then is acceptable. Reads that pass a null cid and work today must keep working, without any refresh.

The refresh-cache row is the one lever an operator has for making a running process drop what it has cached for a company and load again. In the present code that lever is wired to `getValueByCid` alone. The method reads the Redis map, checks whether the cid is already in `refreshedCids`, and if not asks `findOne` for the row. When the value equals "true" it marks the cid, calls `initAllPlanSettingDataByCid` and reads the map again.

The other three getters know nothing of this. `getPlanAllSettingByCid` says so in its own comment: same path, without the refresh check. `getValueByPlan` and `getPlanAllSettingByPlan` read the plan key and only load when the result is null. As long as an entry is present they return it as it stands, so a changed row stays hidden until the entry expires or something else rewrites it.

The result is uneven in a way that is hard to explain from outside. With the setting at "true", one read by cid gives the new value while a read by plan gives the old one. The whole-map read by cid is odder still: whether it is fresh depends on whether somebody happened to call `getValueByCid` for the same cid earlier in this process.

Take cid 7 and plan "P1", with a cached plan map where k is "old", a database row where k is now "new", and the refresh-cache row at "true". Under the present lines `getValueByPlan(7, "P1", "k")` finds the map, skips the load and returns "old", and it does so on every call while the entry lives. Under the new lines the first call finds the row at "true", records "7:P1", reloads the plan, reads Redis again and returns "new". The second call sees "7:P1" in the set and goes straight to the cached map without querying the row.

The tempting shortcut is to let one cid marker cover everything, and to reload all plans of the company in the same step as the cid map. I decide against it. It would make `getValueByCid` do plan work it does not do today, and a failure while building plan maps would then surface in a read that has nothing to do with plans. The sync handlers use `getValueByCid` to fetch the dimission type and reason, so I want that path to keep exactly the work it has now.

Sharing `refreshedCids` with the plan reads without reloading every plan would be plainly wrong. Once a cid read had marked cid 7, the plan read would take the refresh as done and go on returning "old". The same would happen to "P2" after "P1" had been reloaded. Each cached map needs its own record of having been refreshed, which is why I add a second set, `refreshedPlans`, for the plan side.

The plan marker is made of cid and planBid, although the Redis key uses planBid alone. The request to refresh belongs to a cid, and the reload is narrowed by that cid, so one company's refresh should not count as another's. If two cids do share a planBid they already share one entry, and each may now overwrite it once with its own rows when its refresh is applied. That sharing exists today on a miss, and changing the key layout is a separate matter.

The row lookup moves into `isRefreshRequested`, so that the probe and the comparison with "true" exist once. The comparison stays exact: a value of "TRUE" or "1" still requests nothing, and the next read asks again. The probe still sets only cid and the setting key, so a refresh row found for the company applies to every plan read under it. If `findOne` is strict about several matching rows, plan reads now share that exposure with the cid read; how it behaves there still has to be checked.

`refreshCidOnce` and `refreshPlanOnce` return whether they reloaded, and each getter reads Redis again only in that case. I keep the first Redis read ahead of the check, as `getValueByCid` has it. If Redis cannot be reached, the call then fails before anything is marked, and the refresh is still owed on the next attempt. Putting the check first would save one read on a refresh but would lose that property.

Marking before reloading also carries over. If the reload throws, the marker stays and the refresh is not repeated for that cid or plan in this process. That is the documented choice for the cid map, and doing it differently for plans would only give two rules to remember. Two threads arriving together may both pass the check and both reload. That can already happen for the cid map and costs one redundant load.

Null needs care, because both sets come from `ConcurrentHashMap.newKeySet()` and looking up null in such a set throws. `getValueByCid(null, key)` already throws for that reason, and I leave it so. `getPlanAllSettingByCid(null)` and the two plan getters do no such lookup today, so a null cid must not begin to fail there. The whole-map getter tests cid before calling the helper, and `refreshPlanOnce` returns false at once when cid is null. A null planBid is harmless, since it merely becomes part of a string.

The price is a `findOne` query on each of these reads until the row reads "true". `getValueByCid` pays this already, and it is what lets a running process notice the setting at all. A company that never sets the row pays it on every call, so I state the cost in the comments. Remembering a negative answer for some time would reduce it, but it would also delay the refresh and bring in a second expiry to reason about.

One limit remains. The comment in `getValueByCid` says that the cid load writes nothing when no rows exist, and the plan load probably behaves alike. A refresh after every row has been deleted therefore leaves the old entry to expire by itself. The fallback for a null map also stays in each getter, so a call that refreshes and still finds nothing loads twice, as the cid read can now.

Tests should mock the Redis operations and the row service. For each of the three getters they should pin that a cached map plus a row at "true" gives the reloaded content on the first call and no row lookup on the second. They should also show that a cid refresh leaves a later plan read still owing its own, that "P1" and "P2" reload separately, that a value other than "true" triggers no load when the map is cached, and that a null cid does not throw in the getters that accept it.

@@ -2,9 +2,10 @@
  * Serves plan settings from Redis in two shapes, a key-to-value map per cid and one per planBid,
  * both built from rows fetched through EsbPlanSettingService. Each getter reads the Redis entry
  * and, on a miss, calls the matching init method, which groups the rows, collapses each group into
- * a map, writes it with a 12-hour expiry and lets the getter read again. getValueByCid also
- * consults a per-cid refresh-cache row and, the first time that row reads "true", reloads the cid
- * map before answering.
+ * a map, writes it with a 12-hour expiry and lets the getter read again. Every getter also
+ * consults a per-cid refresh-cache row and, the first time that row reads "true", reloads the map
+ * it serves before answering: once per cid for the cid map, once per cid and planBid for a plan
+ * map.
  */
 package com.drararix.pti.esb.sync.facade.impl;
 
@@ -45,10 +46,15 @@
      */
     private final int timeout = 12;
     /**
-     * Holds each cid whose read found its refresh-cache setting equal to "true". Once a cid is
-     * here, no call checks that setting again for it; other cids are still checked.
+     * Holds each cid whose cid-map read found its refresh-cache setting equal to "true". Once a
+     * cid is here, no cid-map read checks that setting again for it; other cids are still checked.
      */
     private final Set<Long> refreshedCids = ConcurrentHashMap.newKeySet();
+    /**
+     * Plan counterpart of refreshedCids, holding cid + ":" + planBid. It is separate because
+     * reloading the cid map leaves the plan maps as they were, and each plan is reloaded alone.
+     */
+    private final Set<String> refreshedPlans = ConcurrentHashMap.newKeySet();
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -64,23 +70,9 @@
      * fallback below rebuilds once more, so one call can load twice.
      */
     public String getValueByCid(Long cid,String key){
-        String refreshVal = "true";
-
         HashMap<String,String> hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_CID_KEY_PRE+cid);
-        if(!this.refreshedCids.contains(cid)){
-            EsbPlanSettingDO esbPlanSettingDO = new EsbPlanSettingDO();
-            esbPlanSettingDO.setCid(cid);
-            esbPlanSettingDO.setPlanSettingKey(PlanSettingKeyEnums.REFRESH_CACHE.getCode());
-            EsbPlanSettingDO refreshSetting = esbPlanSettingService.findOne(esbPlanSettingDO);
-
-            if(refreshSetting!=null && refreshVal.equals(refreshSetting.getPlanSettingValue())){
-                // Marked before the reload, so the refresh runs at most once per cid even if the
-                // reload throws.
-                this.refreshedCids.add(cid);
-                //刷新公司下所有配置
-                this.initAllPlanSettingDataByCid(cid);
-                hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_CID_KEY_PRE+cid);
-            }
+        if(this.refreshCidOnce(cid)){
+            hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_CID_KEY_PRE+cid);
         }
 
         // When no rows exist for cid, initAllPlanSettingDataByCid writes nothing, the re-read
@@ -95,11 +87,16 @@
     }
 
     /**
-     * Same miss-then-load path as getValueByCid without the refresh check; returns the whole map,
-     * or null when nothing could be loaded.
+     * Same refresh check and miss-then-load path as getValueByCid, sharing its once-per-cid
+     * marker; returns the whole map, or null when nothing could be loaded. A null cid skips the
+     * refresh check.
      */
     public HashMap getPlanAllSettingByCid(Long cid){
         HashMap<String,String> hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_CID_KEY_PRE+cid);
+        if(cid!=null && this.refreshCidOnce(cid)){
+            hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_CID_KEY_PRE+cid);
+        }
+
         if(Objects.isNull(hmap)){
             //redis缓存没有公司配置项，先完成对公司配置项初始化
             this.initAllPlanSettingDataByCid(cid);
@@ -110,12 +107,17 @@
     }
 
     /**
-     * cid only narrows the rows loaded on a miss; the Redis key uses planBid alone. Returns null
-     * when the key or the plan's rows are missing.
+     * cid narrows the rows loaded and selects the refresh-cache row; the Redis key uses planBid
+     * alone. Until that row has read "true" for this cid and planBid, each call costs one findOne
+     * query. Returns null when the key or the plan's rows are missing.
      */
     public String getValueByPlan(Long cid,String planBid,String key){
 
         HashMap<String,String> hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_PLAN_KEY_PRE+planBid);
+        if(this.refreshPlanOnce(cid,planBid)){
+            hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_PLAN_KEY_PRE+planBid);
+        }
+
         if(Objects.isNull(hmap)){
             //redis缓存没有计划配置项，先完成对计划配置项初始化
             this.initAllPlanSettingDataByPlan(cid,planBid);
@@ -125,8 +127,16 @@
         return hmap!=null?hmap.get(key):null;
     }
 
+    /**
+     * Same refresh check and miss-then-load path as getValueByPlan; returns the whole map, or null
+     * when nothing could be loaded.
+     */
     public HashMap getPlanAllSettingByPlan(Long cid,String planBid){
         HashMap<String,String> hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_PLAN_KEY_PRE+planBid);
+        if(this.refreshPlanOnce(cid,planBid)){
+            hmap = (HashMap)redisTemplate.opsForValue().get(REDIS_PLAN_KEY_PRE+planBid);
+        }
+
         if(Objects.isNull(hmap)){
             //redis缓存没有计划配置项，先完成对计划配置项初始化
             this.initAllPlanSettingDataByPlan(cid,planBid);
@@ -134,6 +144,55 @@
         }
 
         return hmap;
+    }
+
+    /**
+     * Reloads the cid map the first time cid's refresh-cache row reads "true". Returns true when
+     * it reloaded, so that the caller reads Redis again.
+     */
+    private boolean refreshCidOnce(Long cid){
+        if(this.refreshedCids.contains(cid) || !this.isRefreshRequested(cid)){
+            return false;
+        }
+        // Marked before the reload, so the refresh runs at most once per cid even if the
+        // reload throws.
+        this.refreshedCids.add(cid);
+        //刷新公司下所有配置
+        this.initAllPlanSettingDataByCid(cid);
+        return true;
+    }
+
+    /**
+     * Plan counterpart of refreshCidOnce. Without a cid there is no refresh-cache row to consult,
+     * so nothing is reloaded.
+     */
+    private boolean refreshPlanOnce(Long cid,String planBid){
+        if(cid==null){
+            return false;
+        }
+        String marker = cid + ":" + planBid;
+        if(this.refreshedPlans.contains(marker) || !this.isRefreshRequested(cid)){
+            return false;
+        }
+        // Marked before the reload, as in refreshCidOnce.
+        this.refreshedPlans.add(marker);
+        //刷新计划下所有配置
+        this.initAllPlanSettingDataByPlan(cid,planBid);
+        return true;
+    }
+
+    /**
+     * Queries cid's refresh-cache row; only a value equal to "true" exactly requests a refresh.
+     */
+    private boolean isRefreshRequested(Long cid){
+        String refreshVal = "true";
+
+        EsbPlanSettingDO esbPlanSettingDO = new EsbPlanSettingDO();
+        esbPlanSettingDO.setCid(cid);
+        esbPlanSettingDO.setPlanSettingKey(PlanSettingKeyEnums.REFRESH_CACHE.getCode());
+        EsbPlanSettingDO refreshSetting = esbPlanSettingService.findOne(esbPlanSettingDO);
+
+        return refreshSetting!=null && refreshVal.equals(refreshSetting.getPlanSettingValue());
     }
 
     /**
